The time-stopping sword's freeze leaves no trace on the server. When mobs stay frozen after a freeze has ended, or the forced snow does not clear, nothing shows what happened. Nothing records who started a freeze, how strong it was, how much it touched, what its release did, or whether the unfreeze retries gave up on a mob. Server operators need a short record of each freeze from start to end. It should also flag the cases where a mob may keep its AI switched off or where the weather is left alone.

The freeze spreads its work across several entry points that share static maps. activateTimeFreeze stops mobs and converts blocks around the caster. onPlayerTick counts the caster's entry down and, on release, either restores soul-frozen mobs at once or puts the rest on freezeEntitiesToCheck. releaseFrozenMobs queues the mobs recorded per caster. onServerTick works the queue every fifth tick, and the forced-snow timer is also handled inside onPlayerTick. None of these paths reports anything. The only signs of a freeze are effects on entities, and once a mob is stuck with m_21525_ still set there is nothing to trace it back to.

The riskiest spot is the final branch of onServerTick. When remainingChecks reaches zero, the entry is removed regardless of outcome. If the mob was found, it gets one last m_21557_(false), but the code never looks at whether the flag actually cleared. If the entity was not found in the level being walked, it is dropped silently. Since the whole queue is walked once per level, that can mean it lives in another level or in an unloaded chunk. A mob left with its AI off after that is exactly what an operator would want named. So the final branch re-reads m_21525_ after the last attempt and warns when it is still set. When entity is null it logs that the checks ran out in a pass that did not find it. A found entity that is not a Mob stays silent, because there is nothing to report about it.

The forced-snow expiry has a similar quiet branch. The removeIf drops an expired entry whatever happens, but m_8606_(0, 0, false, false) runs only when m_46003_ finds the caster in the level of the player whose tick is running. Otherwise the entry disappears and the weather is untouched, with no sign of either. I log both outcomes with the current game time and the stored end tick. That also makes the narrowed int end tick visible next to the real game time. A full activation at game time 1000 stores 1000 + 240 + 24800 = 26040. On the first player tick at or after 26040 the entry goes, and the log says either that the weather was cleared or that it was left unchanged, the latter together with the UUID of the ticking player whose level was searched. Each entry is removed once, so each produces exactly one line even though every player's tick scans the map.

For activation, one summary line is enough. It gives the caster, full or partial, the radius, the duration, how many living entities the area held, how many mobs were newly AI-stopped, and how many blocks were converted. The entity count needs the result of m_45976_ kept in a local list instead of chaining forEach onto it, which changes nothing about which entities are visited. For the AI-stopped count I take the size of the caster's frozenMobs set before and after the forEach. I do not thread a counter through the lambda, which would need an array or atomic to be mutable there. Because the set deduplicates, a restart that hits mobs already recorded by the same player's earlier freeze counts only the new ones, which is what "newly" says. The frozenMobs entry is created lazily by computeIfAbsent, so the before-size uses an empty set as a default.

For converted blocks, I want an honest count without reading each position twice. The block-changing call returns a boolean, so each of the three checks becomes a condition of the form "state matches and the set succeeded", which increments the counter. The set is still attempted exactly when the state matches, as before. The state is still read once per position, so the existing comment about a replaced block not being matched again stays true. The scan remains 49 by 49 by 5, that is 12005 positions, and only the outcome is counted. The counter is declared outside the server-only block, so a client-side call would simply report zero conversions. The method is public, but its own caller only invokes it on the server.

On release, onPlayerTick already fetches the entities in the caster's area. I keep that list in a local and count, before the existing forEach runs, how many are mobs and how many of those carry SOUL_FREEZING. Those are restored at once, and the remainder are the mobs queued from the area. The log line carries those two numbers and the effect type. The effect type is still readable there because isFullEffectMap is only cleared after this block. The lookup of freezePlayer uses the caster's own level, so it is found in practice and I add no separate line for the null case.

releaseFrozenMobs is shared by the release path and onPlayerLoggedOut. Logging inside it covers both and reports how many recorded mobs were queued and how long the queue now is. When the set is already gone, as on a second call or a logout without a freeze, it stays silent, as the code stays inert.

For the logger itself, the file has none and depends on no logging library directly. The JDK's java.util.logging Logger, named after this class, keeps the file free of new dependencies. The platform probably routes that output into the server log. One wrinkle is that the file already imports Level from the game's world package, so I avoid importing the JDK's Level class and use the info and warning convenience methods. Routine start, release and expiry lines go to info. Only the case where a mob provably kept its AI off goes to warning.

I considered logging every pass of onServerTick, or every entity caught in onEntityJoinWorld. A pass runs every five ticks over the whole queue, once per level, so that would flood the log without adding anything the end-of-checks line does not already say. The join handler fires for every entity spawned near a running freeze, which is similar noise.

Nothing in gameplay changes. The same entities are visited in the same order. The same blocks are set. The same maps are written, and the same entries are removed at the same moments. Only log output is new, and no message text, stored data or packet is touched.

A test should pin down a few things. A full activation should log radius 124.0 and 240 ticks, and a partial one 48.0 and 140 ticks. A second activation by the same player, before release, should report only mobs not already recorded as newly stopped. A queued mob whose flag is forced to stay set should produce the warning exactly once, on the pass where its count reaches zero. For an entry starting at 300 with one level loaded, that is the 300th pass. An expired snow entry whose caster is absent from the ticking level should log "weather left unchanged" and still be removed.

Block counts are the other thing worth checking. A pond of water fully inside the scanned layers should yield a converted count equal to its water blocks. A position that is neither water, lava nor the third matched block should never count, since its condition fails before the set is attempted.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.mcreator.soulcraft.capability.SoulValue;
 import net.mcreator.soulcraft.init.SoulcraftModMobEffects;
@@ -118,6 +119,8 @@
     private static final Map<UUID, Boolean> isFullEffectMap = new HashMap<>();
     // The mobs whose AI each player's freeze turned off, released by UUID wherever that player goes
     private static final Map<UUID, Set<UUID>> frozenMobs = new HashMap<>();
+    // 时停诊断日志
+    private static final Logger LOGGER = Logger.getLogger(StayingTimeItem.class.getName());
 
     /**
      * Every stack shares these fixed tier and property values; per-stack state, the Owner and
@@ -486,7 +489,9 @@
             AABB area = getFreezeArea(player);
 
             // 冰冻范围内的生物
-            level.m_45976_(LivingEntity.class, area).forEach(entity -> {
+            List<LivingEntity> affected = level.m_45976_(LivingEntity.class, area);
+            int recordedBefore = frozenMobs.getOrDefault(playerId, Set.of()).size();
+            affected.forEach(entity -> {
                 // Every living entity in the cube is affected, including the caster, who is not a
                 // Mob and so only gets m_20334_(0,0,0).
                 if (entity instanceof Mob mob) {
@@ -528,6 +533,11 @@
                 } else entity.m_20334_(0,0,0);
             });
 
+            // Counts for the activation summary below; mobs already recorded by an earlier freeze
+            // of this player are not counted again.
+            int aiStopped = frozenMobs.getOrDefault(playerId, Set.of()).size() - recordedBefore;
+            int convertedBlocks = 0;
+
             // 转换周围的方块（水、岩浆等）
             if (!level.m_5776_()) {
                 // Scans a 49 by 49 square around the player across five layers, from two below to
@@ -543,16 +553,21 @@
                             // is not matched again by a later check in the same pass.
                             BlockState state = level.m_8055_(pos);
 
-                            if (state.m_60734_() == Blocks.f_49990_)
-                                level.m_46597_(pos, Blocks.f_50126_.m_49966_());
-                            if (state.m_60734_() == Blocks.f_49991_)
-                                level.m_46597_(pos, Blocks.f_50080_.m_49966_());
-                            if (state.m_60734_() == Blocks.f_50083_)
-                                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                            if (state.m_60734_() == Blocks.f_49990_
+                                    && level.m_46597_(pos, Blocks.f_50126_.m_49966_())) convertedBlocks++;
+                            if (state.m_60734_() == Blocks.f_49991_
+                                    && level.m_46597_(pos, Blocks.f_50080_.m_49966_())) convertedBlocks++;
+                            if (state.m_60734_() == Blocks.f_50083_
+                                    && level.m_46597_(pos, Blocks.f_50016_.m_49966_())) convertedBlocks++;
                         }
                     }
                 }
             }
+
+            LOGGER.info("Time freeze started by " + playerId + ": " + (isFullEffect ? "full" : "partial")
+                    + " effect, radius " + freezeRadius + ", " + duration + " ticks, "
+                    + affected.size() + " living entities in area, " + aiStopped
+                    + " mobs newly AI-stopped, " + convertedBlocks + " blocks converted");
     }
 
     // 玩家tick处理
@@ -579,6 +594,13 @@
                     Player affectedPlayer = level.m_46003_(playerId);
                     if (affectedPlayer != null && level instanceof ServerLevel serverLevel) {
                         serverLevel.m_8606_(0, 0, false, false);
+                        LOGGER.info("Forced snow of " + playerId + " ended at tick " + level.m_46467_()
+                                + " (end tick " + endTick + "); weather cleared");
+                    } else {
+                        // The entry is dropped here without touching the weather.
+                        LOGGER.info("Forced snow of " + playerId + " expired at tick " + level.m_46467_()
+                                + " (end tick " + endTick + ") while the caster is not in the level of "
+                                + player.m_20148_() + "; weather left unchanged");
                     }
                     return true;
                 }
@@ -609,7 +631,15 @@
                 // onServerTick drops any that it finds with their AI flag already clear.
                 if (freezePlayer != null) {
                     AABB area = getFreezeArea(freezePlayer);
-                    level.m_45976_(LivingEntity.class, area)
+                    List<LivingEntity> inArea = level.m_45976_(LivingEntity.class, area);
+                    long mobsInArea = inArea.stream().filter(e -> e instanceof Mob).count();
+                    long soulFrozen = inArea.stream()
+                            .filter(e -> e instanceof Mob && e.m_21023_(SoulcraftModMobEffects.SOUL_FREEZING.get()))
+                            .count();
+                    LOGGER.info("Time freeze of " + playerId + " released (" + (isFullEffect ? "full" : "partial")
+                            + "): " + soulFrozen + " soul-frozen mobs restored at once, "
+                            + (mobsInArea - soulFrozen) + " mobs queued from the area");
+                    inArea
                             .forEach(entity -> {
                                 if (entity instanceof Mob mob) {
                                     if (mob.m_21023_(SoulcraftModMobEffects.SOUL_FREEZING.get())) {
@@ -706,7 +736,11 @@
         // Removing the set means a second call for the same player does nothing. Each recorded mob
         // gets 300 checks, replacing any count it already had in the queue.
         Set<UUID> mobs = frozenMobs.remove(playerId);
-        if (mobs != null) mobs.forEach(mobId -> freezeEntitiesToCheck.put(mobId, 300));
+        if (mobs != null) {
+            mobs.forEach(mobId -> freezeEntitiesToCheck.put(mobId, 300));
+            LOGGER.info("Queued " + mobs.size() + " recorded mobs of " + playerId + " for unfreeze checks; "
+                    + freezeEntitiesToCheck.size() + " entries now waiting");
+        }
     }
 
     // A player who logs out releases the freeze's mobs, which would otherwise wait for the return.
@@ -806,6 +840,12 @@
                         // its entry is removed, whether or not that clears its flag.
                         mob.m_21557_(false);
                         mob.m_20256_(Vec3.f_82478_);
+                        if (mob.m_21525_()) {
+                            LOGGER.warning("Unfreeze checks for " + entityId + " ran out with its AI still stopped");
+                        }
+                    } else if (entity == null) {
+                        LOGGER.info("Unfreeze checks for " + entityId + " ran out in a pass that did not find it; "
+                                + "its AI flag may still be set");
                     }
                     iterator.remove();
                 }
